The JSON writing helpers always leave out members whose value is null, both in compact and in pretty form. A caller who has to say "this value is cleared" cannot tell that apart from "this value was never set", and pretty output read while debugging hides the empty fields altogether. Callers should be able to ask, per call, for nulls to be written explicitly, from toJson and toPrettyJson, with date format, naming, escaping and the Expose rule unchanged. Calls that do not ask must give exactly the text they give today, from Kotlin and from Java.

The writing helpers go through one of two Gson instances, a compact one and a pretty one. The pretty chain sets a date format, identity names, no HTML escaping and an exclusion rule, then turns on pretty printing. It never asks for nulls, and the header says the two instances differ only in pretty printing. Gson's default is to drop null members, so both forms drop them, and neither toJson nor toPrettyJson takes an argument that could change that.

The loss is easy to see with a small value. For mapOf("name" to "a", "note" to null), toJson gives {"name":"a"} today, and toPrettyJson gives the same single member spread over lines. The note key is gone without a trace. A receiver that treats a missing key as "leave it alone" and an explicit null as "clear it" never gets the second message, and someone reading the pretty form cannot tell that the field exists.

I don't want to switch null writing on for everyone. Text from these helpers probably ends up in requests, tracking parameters and stored extras, and extra keys there could matter to whoever reads them. So the choice belongs to the call, and the default has to be today's behaviour. A Boolean parameter named includeNulls, defaulting to false, says that plainly at the call site.

Gson fixes null handling when an instance is created, at least through the builder, so the option needs instances of its own. That makes two more: compact with nulls and pretty with nulls. The obvious shortcut is to copy the builder chain again, but it already stands twice, and four copies of the same date format and exclusion rule would invite one of them to drift. The whole point of the option is that nothing but nulls differs, so I want the shared settings in a single place.

For that I turn the existing compact chain into a private function, baseBuilder, which returns a GsonBuilder with the common settings and no create call. Each instance then starts from a fresh builder and adds only what sets it apart. GsonBuilder is mutable, so a function is safer than one stored builder: asking a shared builder for pretty printing would leak into whatever is created from it later. The comment about the Expose rule stays with the one remaining copy of that rule.

Another route would be to derive the null-writing instances from the finished ones through Gson's own newBuilder. That is neat, but it only exists in later Gson releases, and I would have to check which one the project uses. Starting from GsonBuilder needs nothing beyond what the file already relies on, plus serializeNulls, which has long been part of the builder.

The compact and pretty instances stay eager, as now. The two new ones I put behind lazy, since most callers will probably never ask for nulls and the object may well be touched early in the app's life. The standard lazy is synchronized by default, so first use from several threads is fine. A small private function, writerGson, picks among the four from the two flags, which keeps the selection out of each helper and makes it hard for one of them to treat the flag differently.

There are two toJson extensions, one on a nullable Map<String, String> and one on Any?, and both need the parameter. If only the general one had it, a string map called with includeNulls = true would silently resolve to the general overload, and an empty map would come back as "{}" instead of "". With the flag on both, the map overload stays the more specific choice whether or not the flag is passed, and an empty or null map still gives an empty string. The flag decides how null values are written and has no say over emptiness.

Null values in that map overload are an odd case, because its Kotlin type rules them out. A Map<String, String?> is not a Map<String, String>, so my example above goes through the Any? overload anyway. A map that comes from Java can still carry a null value past the type check, though, and for that one the flag does matter. I say so in the comment, next to the existing remark about nulls, which I leave as it stands.

Java callers need care. They call JsonTool.INSTANCE.toJson with a single argument, and Java does not see Kotlin default values. Adding a parameter alone would break those calls, so all three helpers get JvmOverloads, which keeps the one-argument methods and adds a two-argument form beside them. Kotlin callers that pass nothing compile as before. Several callers also take the instance from getGson and write with it directly; compactGson keeps its name and its settings, so what they produce does not move either.

With the option in place the same example reads differently only on request. mapOf("name" to "a", "note" to null).toJson() still gives {"name":"a"}, while toJson(includeNulls = true) gives {"name":"a","note":null}. The pretty form with the flag shows both members on their own lines, the second as "note": null. A null receiver already comes out as the text null in the general toJson, and the flag makes no difference there, since that is a top-level value and not a member of anything.

The exclusion rule has to win over the flag. A field marked Expose with serialize set to false is skipped before its value is looked at, so it must not turn up as an explicit null just because nulls were requested. Since every instance is built from baseBuilder, this follows by construction, but it is the kind of thing a later change could upset. The failure path is untouched: each helper keeps its catch of Exception around the Gson call. The header comment speaks of two instances that differ only in pretty printing, which stops being true, so I reword it to name four and to state the default.

Tests should pin the default first: the example map without the flag gives exactly {"name":"a"}, compact and pretty both lacking note. Then the same map with the flag gives the null member in both forms. An empty Map<String, String> with the flag should still give "", and the same map typed as Any should give "{}". A class with one null field and one field excluded through Expose should show the first and never the second. A short Java test calling the one-argument toJson would guard the overloads, since nothing on the Kotlin side would notice if the annotation were lost.

@@ -1,6 +1,8 @@
 /*
- * Keeps two Gson instances that share a date format, identity field names, disabled HTML escaping
- * and an exclusion rule, and differ only in pretty printing. Parsing helpers return null or an
+ * Keeps four Gson instances that share a date format, identity field names, disabled HTML escaping
+ * and an exclusion rule, and differ only in pretty printing and in whether null members are
+ * written. Null members are left out unless a writing helper is called with includeNulls = true;
+ * getGson returns the compact instance that leaves them out. Parsing helpers return null or an
  * empty map when input is empty or a caught failure occurs, and log the failure. Writing helpers
  * return an empty string on a caught failure. The toJson, toPrettyJson and fromJsonToMap
  * extensions are members of this object, so callers need the object in scope or must import them.
@@ -18,7 +20,11 @@
 import java.lang.reflect.Type
 
 object JsonTool {
-    private val compactGson: Gson = GsonBuilder()
+    /**
+     * The settings that every instance below shares. Each call returns a fresh builder, so one
+     * instance can add its own settings without changing the others.
+     */
+    private fun baseBuilder(): GsonBuilder = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
         .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
         .disableHtmlEscaping()
@@ -30,20 +36,35 @@
 
             override fun shouldSkipClass(clazz: Class<*>): Boolean = false
         })
-        .create()
 
-    private val prettyGson: Gson = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-        .disableHtmlEscaping()
-        .addSerializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes): Boolean =
-                f.getAnnotation(Expose::class.java).let { it != null && !it.serialize }
+    private val compactGson: Gson = baseBuilder().create()
 
-            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
-        })
-        .setPrettyPrinting()
-        .create()
+    private val prettyGson: Gson = baseBuilder().setPrettyPrinting().create()
+
+    // Most callers never ask for explicit nulls, so these two are built on first use.
+    private val compactNullsGson: Gson by lazy {
+        baseBuilder()
+            .serializeNulls()
+            .create()
+    }
+
+    private val prettyNullsGson: Gson by lazy {
+        baseBuilder()
+            .serializeNulls()
+            .setPrettyPrinting()
+            .create()
+    }
+
+    /**
+     * Picks the instance for the writing helpers, so that all of them treat includeNulls alike.
+     */
+    private fun writerGson(pretty: Boolean, includeNulls: Boolean): Gson =
+        when {
+            pretty && includeNulls -> prettyNullsGson
+            pretty -> prettyGson
+            includeNulls -> compactNullsGson
+            else -> compactGson
+        }
 
     /**
      * Built once, so every fromJsonToMap call reuses this generic type instead of creating a new
@@ -85,8 +106,12 @@
 
     /**
      * key和value不能是null，否则会转为"null"
+     *
+     * includeNulls only matters for a map from Java that holds null values despite its type. An
+     * empty or null map gives "" whatever the flag says.
      */
-    fun Map<String, String>?.toJson(): String =
+    @JvmOverloads
+    fun Map<String, String>?.toJson(includeNulls: Boolean = false): String =
         if (!this.isNullOrEmpty())
             /**
              * When the static type is Map<String, String>, this overload is chosen over
@@ -94,7 +119,7 @@
              * reaches the general overload and gives "{}".
              */
             try {
-                compactGson.toJson(this) ?: ""
+                writerGson(pretty = false, includeNulls = includeNulls).toJson(this) ?: ""
             } catch (exception: Exception) {
                 L.e("JsonTool", "marshall", exception)
                 ""
@@ -102,9 +127,14 @@
         else
             ""
 
-    fun Any?.toPrettyJson(): String =
+    /**
+     * Null members are left out by default; with includeNulls = true they are written as null,
+     * which shows the empty fields of an object as well.
+     */
+    @JvmOverloads
+    fun Any?.toPrettyJson(includeNulls: Boolean = false): String =
         try {
-            prettyGson.toJson(this) ?: ""
+            writerGson(pretty = true, includeNulls = includeNulls).toJson(this) ?: ""
         } catch (exception: Exception) {
             L.e("JsonTool", "toJson", exception)
             ""
@@ -113,10 +143,15 @@
     /**
      * A null receiver is handed to Gson as null, which writes the text null rather than an empty
      * string.
+     *
+     * Null members inside the receiver are left out by default; with includeNulls = true they are
+     * written as null, so a reader can tell a cleared value from a missing one. Fields excluded
+     * through @Expose stay excluded either way.
      */
-    fun Any?.toJson(): String =
+    @JvmOverloads
+    fun Any?.toJson(includeNulls: Boolean = false): String =
         try {
-            compactGson.toJson(this) ?: ""
+            writerGson(pretty = false, includeNulls = includeNulls).toJson(this) ?: ""
         } catch (exception: Exception) {
             L.e("JsonTool", "toJson", exception)
             ""
